On the security settings screen, turning the unlock switch off asks for confirmation, but that confirmation is easy to slip past. If the user leaves the dialog with the back key or a tap outside it, the switch stays off even though nothing was confirmed or cancelled. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the switch is left off with no answer given. Leaving the dialog without an answer should count as cancelling it. An unanswered confirmation should come back after recreation, and the dialog should not outlive the screen.

Today the switch listener reacts only when `buttonView.isPressed()` is true. A user tap that turns the switch off calls `showCloseGestureDialog()`. That method builds a `CommonDialog` with two handlers. `onCancelClick` calls `unlockSt.setChecked(true)` and dismisses the dialog. `onSubmitClick` only dismisses it, so the switch stays off. The dialog is a local variable and is lost as soon as the method returns.

This leaves two gaps. The first comes from dialogs being cancelable by default. `CommonDialog` is handed to its callbacks as a `Dialog`, so it is probably a `Dialog` subclass that keeps that default. The back key or a tap outside therefore closes it without reaching either button handler, and neither `onCancelClick` nor `onSubmitClick` runs. The switch stays at the off position the user's tap left it in. The screen then shows the unlock as switched off, yet the user never confirmed that.

The second gap is recreation. The switch is a `CompoundButton`, so the framework saves its checked state and restores it as false. Nothing remembers that a confirmation was pending, though. After a rotation the new activity shows the switch off and no dialog, and the old dialog's window is torn down with the old activity, probably with a leaked-window warning. In both cases the user ends up where the file's own comment says only a confirmation should lead, with "the switch stays off as the user left it".

I want the close confirmation to be something the user must actually answer. Leaving it without an answer should behave like the cancel button. A confirmation that is still open when the activity goes away should be asked again in the new instance.

For the first gap I attach a `DialogInterface.OnCancelListener` to the dialog and have it call `unlockSt.setChecked(true)`, the same thing `onCancelClick` does. The cancel listener fires only for back or an outside tap. The cancel button's own `dialog.dismiss()` is a dismiss, not a cancel, so the two paths never both run. The `setChecked(true)` call from code fires the switch listener with `isPressed()` false, so as today it opens nothing. Another option is to make the dialog non-cancelable. That would trap the back key on a screen that otherwise behaves normally, and it depends on whatever `CommonDialog` does internally. Treating an unanswered dialog as a cancel matches the safer outcome the existing cancel button already gives.

For the second gap the dialog has to be reachable beyond the method. I keep it in a field, `closeGestureDialog`, and clear the field in a dismiss listener. Because dismiss listeners are delivered through a message, the listener clears the field only if it still points at that same dialog. Otherwise a late message from an old dialog could wipe a newer one. `onSaveInstanceState` stores whether that dialog is currently showing under a private key. `onCreate` reads the key back after `setContentView` and calls `showCloseGestureDialog()` again when it is true. The restored switch is already off, so submitting keeps it off and cancelling or backing out turns it on, exactly as if the dialog had never been interrupted. I show the dialog right after `setContentView`. Binding probably happens inside that call in the base class, and in any case `unlockSt` is only touched later, from the click and cancel handlers. `onDestroy` dismisses a dialog that is still showing so its window does not outlive the activity. Dismissing it there does not fire the cancel listener, so it does not move the switch during teardown. On every API level the state is saved before `onDestroy`, so the saved flag is not affected by that dismissal.

I also add a guard at the top of `showCloseGestureDialog()` that returns when a dialog is already showing. With a restored dialog in play, a second one must never stack on top of it. Two overlapping confirmations would each set the switch on their own answers.

Two examples show the difference. In the first, the user taps the switch off, the dialog opens, and the user presses back. Under the present lines no button handler runs and `unlockSt` stays false. Under the new lines the cancel listener runs, `unlockSt` becomes true, and the dismiss listener clears `closeGestureDialog`. In the second, the user taps the switch off and rotates the device with the dialog open. Under the present lines the new activity shows the switch off and no dialog. Under the new lines `onSaveInstanceState` writes true for the key, and the new `onCreate` reads it and shows the confirmation again over the switch, which is still off.

The `GESTURE_CANCEL` handling, the `isPressed()` filter and the submit path all stay as they are. Callers only start this activity with `pushActivity(SecuritySettingActivity.class)`, and nothing about how it is launched changes. The saved key lives only in the activity's instance state and not in any stored settings. The header comment describes the confirmation flow, so I extend it to say that backing out counts as cancel and that a pending confirmation survives recreation. The only new import is `android.content.DialogInterface`.

A test should cover four things. Cancelling the dialog through back or an outside tap leaves the switch checked and opens no `GestureActivity`. Submitting still leaves it unchecked. Recreating the activity with the dialog open shows exactly one dialog and keeps the switch unchecked. Recreating with no dialog open shows none. A fifth check would be that destroying the activity with the dialog open leaks no window and does not change the switch.

@@ -1,12 +1,15 @@
 /*
  * Shows the unlock switch and reacts only to the user's own taps on it: turning it on opens
- * GestureActivity, and turning it off asks for confirmation in a CommonDialog. The screen
+ * GestureActivity, and turning it off asks for confirmation in a CommonDialog. Leaving that
+ * dialog with back or an outside tap counts as cancelling it, and a confirmation that is still
+ * open when the screen is recreated is shown again. The screen
  * registers with the event bus in init and unregisters in onDestroy. While it is registered, a
  * GESTURE_CANCEL event turns the switch back off.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,10 +33,20 @@
     @BindView(R.id.unlock_st)
     SwitchCompat unlockSt;
 
+    private static final String KEY_CLOSE_DIALOG_SHOWING = "close_gesture_dialog_showing";
+
+    // The close confirmation currently on screen, or null when none is showing.
+    private CommonDialog closeGestureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_setting);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING, false)) {
+            // The user had turned the switch off but not yet answered the confirmation; ask again.
+            showCloseGestureDialog();
+        }
     }
 
     @Override
@@ -67,6 +80,9 @@
     }
 
     private void showCloseGestureDialog() {
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setButtonClickListener(new CommonDialog.DialogOnClickListener() {
             @Override
@@ -83,14 +99,42 @@
                 dialog.dismiss();
             }
         });
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap is treated like the cancel button: the switch goes back
+                // on. The listener this fires is ignored by the isPressed check.
+                unlockSt.setChecked(true);
+            }
+        });
+        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeGestureDialog == dialog) {
+                    closeGestureDialog = null;
+                }
+            }
+        });
+        closeGestureDialog = commonDialog;
         commonDialog.show();
         commonDialog.setDialogTitle(R.string.close_guesture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING,
+                closeGestureDialog != null && closeGestureDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering in onDestroy ends event delivery to the activity.
         EventUtils.unregister(this);
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            closeGestureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
